On the onboarding due date screen, a user who has no stored due date cannot get any further. The date picker looks usable, but whatever they choose is never recorded, and tapping the next button does nothing at all, with no message. Please make the screen work without a stored date. Picks should be recorded as usual, and the next button should always respond: it goes on to interests for a date in the allowed window and shows the existing error dialog otherwise. Opening the screen alone should not store a date. Behaviour with a stored date should stay the same.

The screen currently assumes that `viewModel.dueDate` already holds a value. The call to `datePicker.init` sits inside `viewModel.dueDate.value?.let`, and that call is also the only place where the `OnDateChangedListener` is attached. When the value is null, the picker is still on screen and can be moved, but nothing carries the chosen date into the view model. The next button has the same shape: its whole body is inside another `?.let`, so a tap with a null due date is silently ignored.

The two conditions reinforce each other. Without a stored date there is no listener, without a listener no pick is stored, and without a stored date the next button does nothing. Say today is 10 March 2024, the due date is null and the user picks 20 August 2024. Under the present lines `dueDate` is still null after the pick, and tapping next neither navigates nor shows the dialog. The user has no hint about what is wrong.

The picker always has a date of its own, so that date is the natural fallback in both places. I initialise the picker with the stored due date if there is one, and otherwise with the year, month and day it already shows. This attaches the listener in every case without moving the picker to a date I would have to make up. In the example, the listener then receives 2024, 7 and 20, stores 20 August 2024, and the next button finds it before 11 December 2024 and after 10 March 2024, so it navigates.

A simpler-looking alternative is to write a default into the view model as soon as the screen opens, which would let both `?.let` blocks stay. I don't want that, because the view model is shared across the onboarding graph, and merely opening this screen would then leave a due date that the user never chose. `DatePicker.init` does not report the initial date to the listener, so with my approach the stored value stays null until the user picks a date or next accepts the one on display.

Attaching the listener is not enough by itself, because the user may tap next without touching the picker. For that case the button reads the picker's date when `dueDate` is null. If the picker shows its usual default, which is probably today, 10 March 2024 fails the `isAfter(LocalDate.now())` test and the existing error dialog appears. That is the right answer, since the window starts strictly after today. Reading the picker at tap time, rather than remembering the initial date, also covers a picker whose displayed date was restored after `onViewCreated` while the view model is still empty.

A stored date keeps priority in both places, so the flow with a stored value is the same as now. The window itself is untouched: the day nine months ahead still passes and the day after it still fails. The accepted date is still written back before navigating, and this now matters more, because a date taken straight from the picker has not been through the listener. A rejected picker date is not stored.

The picker counts months from 0 and `LocalDate` counts them from 1. Since the picker is read in two places, I put that conversion in one small private extension on `DatePicker`, so the shift by one cannot be forgotten in either. The comments that describe a missing listener and an ignored tap become false, so they have to change along with the code. The analytics tracker and the Hilt base class refer to this fragment by its type, and neither its name nor its superclass changes.

Tests should start with a null due date and pin down three things: a pick reaches the view model with the right month, an untouched picker showing today leads to the dialog with nothing stored, and a picker showing a date inside the window leads to interests with that date stored. One more case should start with a stored date and check that the picker opens on it and that next uses it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a due date during onboarding, seeding the picker from the shared
- * GetStartedViewModel and writing each pick back to it. The next button moves to interests only
- * for a date inside the allowed window and otherwise shows an error dialog.
+ * GetStartedViewModel and writing each pick back to it. Without a stored due date, the picker
+ * starts on its own default, and that date counts as the choice until the user picks another.
+ * The next button moves to interests only for a date inside the allowed window and otherwise
+ * shows an error dialog.
  */
 package com.valvivik.android.ui.getstarted
 
@@ -49,32 +51,27 @@
         val nextButton: AppCompatButton = view.findViewById(R.id.next)
         view.findViewById<ImageView>(R.id.back).setOnClickListener { activity?.onBackPressed() }
         val datePicker: DatePicker = view.findViewById(R.id.datePicker)
-        // Without a stored due date, the picker keeps its own default and no listener is attached.
-        viewModel.dueDate.value?.let {
-            // Months are shifted by one between the 0-based picker and the 1-based LocalDate.
-            datePicker.init(
-                it.year,
-                it.monthValue - 1,
-                it.dayOfMonth,
-                DatePicker.OnDateChangedListener { _, year, monthOfYear, dayOfMonth ->
-                    viewModel.setDueDate(
-                        LocalDate.of(
-                            year,
-                            monthOfYear + 1,
-                            dayOfMonth
-                        )
-                    )
-                })
-        }
+        // Without a stored due date, the picker stays on the date it already shows. The listener
+        // is attached either way, so picks are always stored.
+        val initialDate = viewModel.dueDate.value ?: datePicker.shownDate()
+        // Months are shifted by one between the 0-based picker and the 1-based LocalDate.
+        datePicker.init(
+            initialDate.year,
+            initialDate.monthValue - 1,
+            initialDate.dayOfMonth,
+            DatePicker.OnDateChangedListener { _, year, monthOfYear, dayOfMonth ->
+                viewModel.setDueDate(LocalDate.of(year, monthOfYear + 1, dayOfMonth))
+            })
 
         nextButton.setOnClickListener {
-        // Nothing happens on tap while the due date is null.
-        viewModel.dueDate.value?.let {
+            // While no due date is stored, the date shown by the picker counts as the choice.
+            val dueDate = viewModel.dueDate.value ?: datePicker.shownDate()
             // The window is strictly after today, up to and including nine months from today:
             // today is rejected, the day nine months ahead passes, and the day after it fails.
-            if (it.isBefore(LocalDate.now().plusMonths(9).plusDays(1)) && it.isAfter(LocalDate.now())) {
-                // Stored again here, as a date shown from before may not have gone through the picker.
-                viewModel.setDueDate(it)
+            if (dueDate.isBefore(LocalDate.now().plusMonths(9).plusDays(1)) && dueDate.isAfter(LocalDate.now())) {
+                // Stored here too, as a date the user left untouched has not gone through the
+                // picker's listener.
+                viewModel.setDueDate(dueDate)
                 NavHostFragment.findNavController(this).navigate(
                     R.id.action_due_date_to_interests,
                     Bundle()
@@ -90,6 +87,11 @@
             }
         }
     }
-    }
+
+    /**
+     * The date the picker currently shows, with its 0-based month turned into the 1-based month of
+     * LocalDate.
+     */
+    private fun DatePicker.shownDate(): LocalDate = LocalDate.of(year, month + 1, dayOfMonth)
 
 }
